If one CPYLIB fails after the deletes, every later copy is skipped. A problem with the first source, SMESYS, leaves all seven _SB libraries gone until someone reruns the program. Each copy should be attempted on its own, and the run should still end with the failure reported.

After the operator answers S, the program deletes the seven _SB libraries, letting only CPF2110 through. It then runs seven CPYLIB commands one after another, with nothing around them. Any OperatingSystemMessageException from a copy leaves the method at once, and the comment above the copies admits that every later target then stays absent. The order makes this worse. SMESYS_SB is copied first, so one unreadable object in SMESYS means TELBETIX_FIL, SMESTD, SMESRC, SME_XXX, TELBETIX_DEV and TELBETIX_OBJ are never copied, although all their targets have just been deleted. The copies do not depend on each other, so a failure in one is no reason to give up on the rest.

I want to try every copy, remember the first OperatingSystemMessageException, and throw it after the last copy. The operator still sees the run fail with the real message, and the targets that could be rebuilt exist again. I could wrap each of the seven existing calls in its own try/catch, the way the deletes are handled. That would make seven near-identical blocks that only record an exception. Instead I put the source and target pairs in a small table, in the current order, and loop over it. Each command string is built as "CPYLIB     FROMLIB(" + source + ") TOLIB(" + target + ")", which is exactly the text sent today. OperatingSystemMessageException is unchecked, since the delete handlers rethrow it without a throws clause, so rethrowing it after the loop needs no signature change.

The deletes keep their stop-on-failure behaviour on purpose. Copying into a library that could not be deleted would only fail again. The refusal path is untouched: the jump to G9MAIN still skips the table and the loop, and the label remains the last statement. The header comment and the comment above the copies have to describe the new behaviour.

Take the case where SMESYS cannot be copied. Today SMESYS_SB is left partial or absent, the exception is raised, and the other six targets do not exist. With the loop, the other six CPYLIBs run, and then the SMESYS failure is thrown. If both SMESYS and SME_XXX fail, the SMESYS exception is the one raised, because it came first. A test should pin down that every copy is still attempted after a failure, and that the first exception is the one rethrown.

@@ -2,7 +2,8 @@
  * Rebuilds seven _SB libraries as fresh copies of their source libraries once the system operator
  * confirms. The reply to an inquiry message decides the path: anything but S jumps to the end and
  * nothing is touched. Otherwise each target is deleted, tolerating CPF2110, and then each one is
- * recreated by CPYLIB from its source.
+ * recreated by CPYLIB from its source. A failed copy does not stop the remaining copies; the first
+ * failure is raised once all of them have been tried.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -135,15 +136,22 @@
 
 		// All deletes must come before these copies, because CPYLIB creates each target library.
 		// Source and target names do not follow one pattern: TELBETIX_FIL goes to SMEFIL_SB, SME_XXX
-		// to SMEXXX_SB. A failed copy stops the run, and every later target stays absent until the
-		// next run.
-		qCMD.qExecute(this, "CPYLIB     FROMLIB(SMESYS) TOLIB(SMESYS_SB)");
-		qCMD.qExecute(this, "CPYLIB     FROMLIB(TELBETIX_FIL) TOLIB(SMEFIL_SB)");
-		qCMD.qExecute(this, "CPYLIB     FROMLIB(SMESTD) TOLIB(SMESTD_SB)");
-		qCMD.qExecute(this, "CPYLIB     FROMLIB(SMESRC) TOLIB(SMESRC_SB)");
-		qCMD.qExecute(this, "CPYLIB     FROMLIB(SME_XXX) TOLIB(SMEXXX_SB)");
-		qCMD.qExecute(this, "CPYLIB     FROMLIB(TELBETIX_DEV) TOLIB(SMEDEV_SB)");
-		qCMD.qExecute(this, "CPYLIB     FROMLIB(TELBETIX_OBJ) TOLIB(SMEOBJ_SB)");
+		// to SMEXXX_SB. Every copy is attempted even if an earlier one fails, so one bad source does
+		// not leave the other targets absent; the first failure is raised after the last copy.
+		String[][] copies = { { "SMESYS", "SMESYS_SB" }, { "TELBETIX_FIL", "SMEFIL_SB" },
+				{ "SMESTD", "SMESTD_SB" }, { "SMESRC", "SMESRC_SB" }, { "SME_XXX", "SMEXXX_SB" },
+				{ "TELBETIX_DEV", "SMEDEV_SB" }, { "TELBETIX_OBJ", "SMEOBJ_SB" } };
+		OperatingSystemMessageException firstFailure = null;
+		for (String[] copy : copies) {
+			try {
+				qCMD.qExecute(this, "CPYLIB     FROMLIB(" + copy[0] + ") TOLIB(" + copy[1] + ")");
+			} catch (OperatingSystemMessageException ex) {
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 		// Both the refusal jump and the normal path end here, with nothing after the label.
 		qRPJ.qLabel(TAG.G9MAIN);
 
